The options-menu logic for the lottery list is hard to read and hard to change safely. It repeats the same find, null-check and enable block for every entry in both branches, and looks up one export entry twice. In selection mode it rescans the whole lottery list for every selected uuid. Outside selection mode a loop compares uuids by identity and breaks without doing anything. I want the rules stated once per menu entry and the selection checked in a single pass, so that every entry ends up with the same enabled state and title as today.

updateMenuState recomputes the host options menu whenever the selection or the lottery data changes. The program calls it with the stored menu from the menu handler and from a dispatch task, so its public signature and its early return stay as they are. The early return covers a null lotteries list or a null menu. The trouble is everything after that return.

In selection mode the method reads the selected uuids twice from the adapter, once for the count and once for the list. It sets three flags to "at least one row selected". Then, for each selected uuid, it walks the full lottery list twice. The first walk clears enableDelete as soon as a lottery with that uuid has a status other than 3. The second walk sets isPaidOrFree when such a lottery has status 1 or 2, and that clears both mark flags. With k selected rows and n lotteries this is up to 2·k·n comparisons through Objects.equals. enableMarkedAsPaid and enableMarkedAsNotPaid are always set and cleared together, so they are really one value stored under two names.

After the flags come nine near-identical blocks. Each one calls findItem, checks the result for null, calls setEnabled and sometimes setTitle with getString. The branch outside selection mode repeats the pattern. There it looks up mnu_export_bets twice in a row and disables it twice. Before those blocks sits a loop that compares lottery3.getStrUuid() with selectedUuid by reference. Its condition is a tangle of status tests, and its only action is break, so it changes nothing. Someone reading the method has to decide whether that loop matters, and it does not.

I keep the two-branch shape of updateMenuState and the addButton visibility calls, 8 in selection mode and 0 otherwise, together with their comments. Both branches then apply their menu rules through two small private helpers. setMenuItemEnabled looks up an id and, if the entry exists, sets its enabled state. setMenuItemState also sets the title from a string resource, through getString as before. The title is set after the enabled state, which is the same order the present blocks use. Each entry's rule then fits on one line and both branches can be compared at a glance. The doc comment's point that every findItem result is null-checked remains true, because the check now lives in the helpers.

For the flags I replace the nested loops with one pass over this.lotteries. The selected uuids go into a HashSet first. Every lottery whose uuid is in that set is checked once: a status other than 3 clears enableDelete, and a status of 1 or 2 clears the single enableMarks flag. That is the same rule as before. Delete survives only if every selected lottery that is found has status 3, and the mark actions survive only if none of them is 1 or 2. A selected uuid with no matching lottery still clears nothing, because no lottery reaches the checks for it. HashSet.contains uses equals and accepts null, so a null uuid matches a null uuid just as Objects.equals did.

I considered a map from uuid to status instead of the set. Several lottery rows could share a uuid, though, and a map would keep only one status per key, which could change the outcome. The set with a linear pass over the lotteries keeps the "any matching lottery" meaning exactly and costs n lookups plus building the set. I also considered splitting the selection and idle branches into methods of their own. Keeping them inline in updateMenuState leaves the existing comments in place and keeps the flow of the public method visible where callers enter it.

The adapter's selection is now read once. selectedUuids comes from getSelectedSoldUuids and selectedCount is its size. Both calls returned the same selection before, since nothing changes the adapter between them, so the count is unchanged. A new local, multiple, holds selectedCount > 1 and chooses between the plural and singular title resources. That is the same threshold each title block uses today.

The dead loop in the idle branch goes away. selectedUuid itself stays as a public field, since other code may still set or read it. The repeated mnu_export_bets lookup becomes a single disable. Calling setEnabled(false) twice had no effect beyond calling it once.

Objects was used only in the two inner loops, so its import goes. HashSet and Set are imported instead, in the alphabetical place among the java.util imports. ArrayList is still needed for the selectedUuids local.

Take a selection of two lotteries, A with status 3 and B with status 1. Today selectedCount is 2. The walk for A clears nothing. The walk for B clears enableDelete because 1 is not 3, and it sets isPaidOrFree, which clears both mark flags. Reports end up disabled and both exports enabled. Add and upload are disabled because the count is not 1. Duplicate is enabled with the duplicate_multiple title. Mark as paid is disabled with marked_as_paid_ask, delete is disabled with the delete title, and mark as not paid is disabled with marked_as_not_paid_ask. Under the single pass, A is in the set and passes both checks. B is in the set, clears enableDelete for status 1, and clears enableMarks. Every entry ends in the same state with the same title.

Now take a single selection of A with status 3. Today all three flags stay true. Add and upload are enabled, duplicate is enabled with the duplicate title, and the three bulk actions are enabled with marked_as_paid, delete_ask and marked_as_not_paid. The new pass gives enableDelete and enableMarks true, selectedCount == 1 enables add and upload, and multiple is false, so the short titles are chosen. The result is identical.

Edge cases: with selection mode on and nothing selected, both flags start false and the set is empty, so every per-lottery action is disabled. Duplicate is disabled and gets the singular title, and reports stay disabled, as before. Outside selection mode, reports are enabled and every other entry is disabled, titles are left alone, and the add button becomes visible, all as before. The idle branch never called setTitle, and it still does not. One small difference remains for a lottery whose status is null. The old inner loops could stop before reaching it, and the single pass reads the status of every matching lottery. The program presumably always fills in a status, so this should not change behaviour in practice, but it is worth keeping in mind.

A test should pin down the flag rules and titles for the two examples above, for an empty selection in selection mode, and for a selected uuid with no matching lottery. It should check the idle branch too: reports enabled, everything else disabled, titles unchanged. It should also cover a menu that lacks some of the ids, to make sure the helpers skip the missing entries quietly. Button visibility, 8 in selection mode and 0 otherwise, deserves a check as well, since both calls sit next to the rewritten code.

@@ -69,9 +69,10 @@
 import runtime.KotlinCheck;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 public class LotteryListFragment extends BaseFragment {
     /**
@@ -263,167 +264,89 @@
         // In selection mode every action flag starts true when at least one row is selected and is
         // then cleared by the checks below.
         if (this.menuAdapter.selectionMode) {
-            int selectedCount = this.menuAdapter.getSelectedSoldUuids().size();
-            boolean enableMarkedAsPaid = selectedCount > 0;
+            ArrayList<String> selectedUuids = this.menuAdapter.getSelectedSoldUuids();
+            int selectedCount = selectedUuids.size();
+            boolean multiple = selectedCount > 1;
             boolean enableDelete = selectedCount > 0;
-            boolean enableMarkedAsNotPaid = selectedCount > 0;
-            ArrayList<String> selectedUuids = this.menuAdapter.getSelectedSoldUuids();
-            // Each selected uuid is matched against the lotteries, and a uuid with no matching
-            // lottery clears no flag. Example: selecting A with status 3 and B with status 1
-            // clears enableDelete on B, whose status is not 3, and clears both mark flags on B,
-            // whose status is 1.
-            for (String uuid : selectedUuids) {
-                for (LotteryAndTicketSold lottery : this.lotteries) {
-                    // Delete stays enabled only if every selected lottery that is found has status
-                    // 3.
-                    if (Objects.equals(lottery.getStrUuid(), uuid) && lottery.getIntStatus().intValue() != 3) {
-                        enableDelete = false;
-                        break;
-                    }
+            boolean enableMarks = selectedCount > 0;
+            // One pass over the lotteries checks each one whose uuid is selected; a selected uuid
+            // with no matching lottery clears no flag. Example: selecting A with status 3 and B
+            // with status 1 clears enableDelete on B, whose status is not 3, and clears the mark
+            // flag on B, whose status is 1.
+            Set<String> selected = new HashSet<>(selectedUuids);
+            for (LotteryAndTicketSold lottery : this.lotteries) {
+                if (!selected.contains(lottery.getStrUuid())) {
+                    continue;
                 }
-                boolean isPaidOrFree = false;
-                for (LotteryAndTicketSold lottery2 : this.lotteries) {
-                    // Status 1 or 2 on any selected lottery disables both mark actions together.
-                    if (Objects.equals(lottery2.getStrUuid(), uuid) && (lottery2.getIntStatus().intValue() == 1 || lottery2.getIntStatus().intValue() == 2)) {
-                        isPaidOrFree = true;
-                        break;
-                    }
+                int status = lottery.getIntStatus().intValue();
+                // Delete stays enabled only if every selected lottery that is found has status 3.
+                if (status != 3) {
+                    enableDelete = false;
                 }
-                if (isPaidOrFree) {
-                    enableMarkedAsPaid = false;
-                    enableMarkedAsNotPaid = false;
+                // Status 1 or 2 on any selected lottery disables both mark actions together.
+                if (status == 1 || status == 2) {
+                    enableMarks = false;
                 }
             }
             // Reports are disabled and the two export entries enabled while a selection is active;
             // outside selection mode these are reversed.
-            MenuItem menuBusinessReports = businessOptionsMenu.findItem(R.id.mnu_business_reports);
-            if (menuBusinessReports != null) {
-                menuBusinessReports.setEnabled(false);
-            }
-            MenuItem menuExportPdf = businessOptionsMenu.findItem(R.id.mnu_export_slip);
-            if (menuExportPdf != null) {
-                menuExportPdf.setEnabled(true);
-            }
-            MenuItem menuExportBetsExcel = businessOptionsMenu.findItem(R.id.mnu_export_bets);
-            if (menuExportBetsExcel != null) {
-                menuExportBetsExcel.setEnabled(true);
-            }
-            MenuItem menuAddLottery = businessOptionsMenu.findItem(R.id.mnu_add_lottery);
-            if (menuAddLottery != null) {
-                // Add and upload apply to exactly one selection; with two or more selected they
-                // are disabled.
-                if (selectedCount == 1) {
-                    menuAddLottery.setEnabled(true);
-                } else {
-                    menuAddLottery.setEnabled(false);
-                }
-            }
-            MenuItem menuUploadImage = businessOptionsMenu.findItem(R.id.mnu_upload_image);
-            if (menuUploadImage != null) {
-                if (selectedCount == 1) {
-                    menuUploadImage.setEnabled(true);
-                } else {
-                    menuUploadImage.setEnabled(false);
-                }
-            }
-            MenuItem menuDuplicateImage = businessOptionsMenu.findItem(R.id.mnu_duplicate_lottery);
-            if (menuDuplicateImage != null) {
-                // Duplicate accepts any non-empty selection and switches to its plural title above
-                // one.
-                if (selectedCount > 0) {
-                    menuDuplicateImage.setEnabled(true);
-                } else {
-                    menuDuplicateImage.setEnabled(false);
-                }
-                if (selectedCount > 1) {
-                    menuDuplicateImage.setTitle(getString(R.string.duplicate_multiple));
-                } else {
-                    menuDuplicateImage.setTitle(getString(R.string.duplicate));
-                }
-            }
-            MenuItem menuMarkedAsPaid = businessOptionsMenu.findItem(R.id.mnu_mark_as_paid);
-            if (menuMarkedAsPaid != null) {
-                // The computed flag decides enablement while the title follows only the count, so
-                // a single selection keeps the short label.
-                menuMarkedAsPaid.setEnabled(enableMarkedAsPaid);
-                if (selectedCount > 1) {
-                    menuMarkedAsPaid.setTitle(getString(R.string.marked_as_paid_ask));
-                } else {
-                    menuMarkedAsPaid.setTitle(getString(R.string.marked_as_paid));
-                }
-            }
-            MenuItem menuDelete = businessOptionsMenu.findItem(R.id.mnu_delete_lottery);
-            if (menuDelete != null) {
-                menuDelete.setEnabled(enableDelete);
-                if (selectedCount > 1) {
-                    menuDelete.setTitle(getString(R.string.delete));
-                } else {
-                    menuDelete.setTitle(getString(R.string.delete_ask));
-                }
-            }
-            MenuItem menuMarkedAsNotPaid = businessOptionsMenu.findItem(R.id.mnu_mark_as_not_paid);
-            if (menuMarkedAsNotPaid != null) {
-                menuMarkedAsNotPaid.setEnabled(enableMarkedAsNotPaid);
-                if (selectedCount > 1) {
-                    menuMarkedAsNotPaid.setTitle(getString(R.string.marked_as_not_paid_ask));
-                } else {
-                    menuMarkedAsNotPaid.setTitle(getString(R.string.marked_as_not_paid));
-                }
-            }
+            setMenuItemEnabled(businessOptionsMenu, R.id.mnu_business_reports, false);
+            setMenuItemEnabled(businessOptionsMenu, R.id.mnu_export_slip, true);
+            setMenuItemEnabled(businessOptionsMenu, R.id.mnu_export_bets, true);
+            // Add and upload apply to exactly one selection; with two or more selected they are
+            // disabled.
+            setMenuItemEnabled(businessOptionsMenu, R.id.mnu_add_lottery, selectedCount == 1);
+            setMenuItemEnabled(businessOptionsMenu, R.id.mnu_upload_image, selectedCount == 1);
+            // Duplicate accepts any non-empty selection and switches to its plural title above one.
+            setMenuItemState(businessOptionsMenu, R.id.mnu_duplicate_lottery, selectedCount > 0,
+                    multiple ? R.string.duplicate_multiple : R.string.duplicate);
+            // The computed flags decide enablement of the bulk actions while their titles follow
+            // only the count, so a single selection keeps the short label.
+            setMenuItemState(businessOptionsMenu, R.id.mnu_mark_as_paid, enableMarks,
+                    multiple ? R.string.marked_as_paid_ask : R.string.marked_as_paid);
+            setMenuItemState(businessOptionsMenu, R.id.mnu_delete_lottery, enableDelete,
+                    multiple ? R.string.delete : R.string.delete_ask);
+            setMenuItemState(businessOptionsMenu, R.id.mnu_mark_as_not_paid, enableMarks,
+                    multiple ? R.string.marked_as_not_paid_ask : R.string.marked_as_not_paid);
             // 8 is View.GONE: the add button is hidden while rows are selected, and the return
             // skips the non-selection branch.
             this.binding.addButton.setVisibility(8);
             return;
         }
-        for (LotteryAndTicketSold lottery3 : this.lotteries) {
-            if (lottery3.getStrUuid() == this.selectedUuid && (lottery3.getIntStatus().intValue() != 3
-                    || lottery3.getIntStatus().intValue() == 1 || lottery3.getIntStatus().intValue() == 2)) {
-                break;
-            }
-        }
         // Outside selection mode only business reports is enabled; every per-lottery action and
         // both exports are disabled.
-        MenuItem menuBusinessReports = businessOptionsMenu.findItem(R.id.mnu_business_reports);
-        if (menuBusinessReports != null) {
-            menuBusinessReports.setEnabled(true);
-        }
-        MenuItem menuExportExcel = businessOptionsMenu.findItem(R.id.mnu_export_slip);
-        if (menuExportExcel != null) {
-            menuExportExcel.setEnabled(false);
-        }
-        MenuItem menuExportBetsExcel2 = businessOptionsMenu.findItem(R.id.mnu_export_bets);
-        if (menuExportBetsExcel2 != null) {
-            menuExportBetsExcel2.setEnabled(false);
-        }
-        MenuItem menuExportBetsExcel3 = businessOptionsMenu.findItem(R.id.mnu_export_bets);
-        if (menuExportBetsExcel3 != null) {
-            menuExportBetsExcel3.setEnabled(false);
-        }
-        MenuItem menuAddLottery2 = businessOptionsMenu.findItem(R.id.mnu_add_lottery);
-        if (menuAddLottery2 != null) {
-            menuAddLottery2.setEnabled(false);
-        }
-        MenuItem menuUploadImage2 = businessOptionsMenu.findItem(R.id.mnu_upload_image);
-        if (menuUploadImage2 != null) {
-            menuUploadImage2.setEnabled(false);
-        }
-        MenuItem menuDuplicateImage2 = businessOptionsMenu.findItem(R.id.mnu_duplicate_lottery);
-        if (menuDuplicateImage2 != null) {
-            menuDuplicateImage2.setEnabled(false);
-        }
-        MenuItem menuMarkedAsPaid2 = businessOptionsMenu.findItem(R.id.mnu_mark_as_paid);
-        if (menuMarkedAsPaid2 != null) {
-            menuMarkedAsPaid2.setEnabled(false);
-        }
-        MenuItem menuDelete2 = businessOptionsMenu.findItem(R.id.mnu_delete_lottery);
-        if (menuDelete2 != null) {
-            menuDelete2.setEnabled(false);
-        }
-        MenuItem menuMarkedAsNotPaid2 = businessOptionsMenu.findItem(R.id.mnu_mark_as_not_paid);
-        if (menuMarkedAsNotPaid2 != null) {
-            menuMarkedAsNotPaid2.setEnabled(false);
-        }
+        setMenuItemEnabled(businessOptionsMenu, R.id.mnu_business_reports, true);
+        setMenuItemEnabled(businessOptionsMenu, R.id.mnu_export_slip, false);
+        setMenuItemEnabled(businessOptionsMenu, R.id.mnu_export_bets, false);
+        setMenuItemEnabled(businessOptionsMenu, R.id.mnu_add_lottery, false);
+        setMenuItemEnabled(businessOptionsMenu, R.id.mnu_upload_image, false);
+        setMenuItemEnabled(businessOptionsMenu, R.id.mnu_duplicate_lottery, false);
+        setMenuItemEnabled(businessOptionsMenu, R.id.mnu_mark_as_paid, false);
+        setMenuItemEnabled(businessOptionsMenu, R.id.mnu_delete_lottery, false);
+        setMenuItemEnabled(businessOptionsMenu, R.id.mnu_mark_as_not_paid, false);
         // 0 is View.VISIBLE, restoring the add button hidden during selection mode.
         this.binding.addButton.setVisibility(0);
     }
+
+    /**
+     * Enables or disables the menu entry with the given id; does nothing when the menu lacks it.
+     */
+    private static void setMenuItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Like setMenuItemEnabled, and then also sets the entry's title from the given string
+     * resource; does nothing when the menu lacks the id.
+     */
+    private void setMenuItemState(Menu menu, int id, boolean enabled, int titleRes) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+            item.setTitle(getString(titleRes));
+        }
+    }
 }
